The opening line in the home feed is voiced only once per version. After it has played, or if it was missed because the user looked away or muted voice in the middle, there is no way to hear it again short of leaving and re-entering the listing. Users should be able to tap the opening bubble to hear the recording again. This should apply only when the line would have been eligible to auto-play and voice is audible. Taps that land while a delivery is already loading or playing should not start overlapping audio.

Today request fetches the opening metadata, shows the text through showText and, when audible() holds, decides whether to call play. The decision is one chain of skips. Playback is skipped on a forced retry with an unchanged version, on a version equal to playedRevision, on empty text, on an empty version or one longer than 128 characters, and when has_recording is false. After that it also requires the text to have no fullwidth or ASCII opening parenthesis, unless the version matches FILTERED. Once onPlaybackStarted records playedRevision, every later response for the same version returns before play. Only voiceDisabled clears playedRevision, and it does not play anything itself. The bubble stays on screen, but nothing lets the user ask for the voice again.

The gap is the missing user-initiated path. The automatic path is right to suppress replays, because it runs again on enter and resume. A user who deliberately asks to hear the line again is a different case. The bubble created in showText is the natural place to ask, since it is the line being voiced.

I want to keep one definition of which openings can be voiced. So I pull the content part of the skip chain into a field, replayable. It holds when the text is non-empty, the version is non-empty and at most 128 characters, has_recording is true, and the parenthesis/FILTERED rule passes. request computes it right after showText, before the audible check, so it is known even when the response arrived while voice was off. The automatic branch then skips on forceText with an unchanged version, on playedRevision, or on !replayable, and otherwise calls play(changed, forceText). That is the same set of outcomes as before, only regrouped, because the optBoolean and matcher calls have no side effects. The comments that described the skips and the parenthesis rule move with the conditions, so they stay accurate.

The tap handler, replay, re-checks everything at tap time: replayable, !loading, an empty delivery, current() and audible(). current() already covers suspension, a superseded instance after leave, a new render generation and the eligibility rules, so a listener left on a removed bubble does nothing. Requiring delivery to be empty means a tap during a download or playback is ignored instead of starting a second stream. release clears delivery when playback completes, so the next tap works. It plays revision, the last version seen, which is the version the bubble text came from.

I considered making the tap re-request metadata with request(false), but that goes straight into the playedRevision skip. request(true) would also skip on an unchanged version. Calling play directly is the only route that honours the explicit ask. I pass retried as true, so a failed manual replay releases its file and stops instead of starting a forced re-request. A tap that fails simply ends, and the user can tap again.

The listener is attached only where a new bubble is created through homeAppendBubble. When the existing bubble is restyled in place, the view and its listener stay the same. When showText("") removes the bubble, the listener goes with it. A successful playback from a tap still sets playedRevision to the same value through onPlaybackStarted, so the automatic path behaves exactly as before.

For example, take the opening text "Hello" with version "v3" and has_recording true, after it has played once, so playedRevision is "v3". Today, tapping the bubble does nothing, and a later enter with the same response returns at the playedRevision check. With replay, the tap finds replayable true, loading false and delivery empty, and with voice audible it downloads from RECORDING plus the listing, with v=v3 and a fresh home parameter, and plays it. Take "Hi (smiles)" with version "v4", which does not match FILTERED: replayable is false, so it neither auto-plays, as today, nor responds to taps.

A test should pin down a few things. The automatic path still plays once per version. A tap after playback plays again. A tap while suspended, while loading, mid-delivery or with voice disabled does nothing. A tap on a parenthesised opening that is not FILTERED does nothing. A failed tap playback does not issue a new metadata request. The class header comment gains one sentence about the tap.

@@ -5,7 +5,8 @@
  * leave cancel audio, and leave also removes the bubble. request fetches the opening metadata,
  * updates the bubble and, when voice is audible, downloads and plays a recording. snapshotEpoch
  * and the per-attempt delivery URL make late callbacks from superseded requests or downloads do
- * nothing. A failed playback triggers at most one forced re-request.
+ * nothing. A failed playback triggers at most one forced re-request. Tapping the bubble replays
+ * the current recording on demand, even a version that already played.
  */
 package cn.ka587.xingling;
 
@@ -38,6 +39,11 @@
     private boolean attempted;
     private boolean loading;
     private boolean suspended;
+    /**
+     * True when the last response described an opening that may be voiced; a bubble tap only
+     * replays in that case.
+     */
+    private boolean replayable;
     /**
      * Incremented on each request and on suspend; a response carrying an older epoch is ignored.
      */
@@ -143,21 +149,21 @@
             boolean versionChanged = !revision.equals(changed);
             revision = changed;
             showText(opening);
+            // An opening may be voiced only with non-empty text, a non-empty version of at most
+            // 128 characters and a recording, and only when the text has neither a fullwidth nor
+            // an ASCII opening parenthesis, unless the version matches FILTERED.
+            replayable = !opening.isEmpty() && !changed.isEmpty()
+                    && changed.length() <= 128
+                    && data.optBoolean("has_recording")
+                    && ((opening.indexOf('\uff08') < 0 && opening.indexOf('(') < 0)
+                            || FILTERED.matcher(changed).matches());
             if (!audible()) return;
             attempted = true;
-            // Playback is skipped on a forced retry whose version did not change, for a version
-            // already played, for empty text, for an empty version or one over 128 characters, and
-            // when no recording exists.
+            // Automatic playback is also skipped on a forced retry whose version did not change
+            // and for a version already played.
             if ((forceText && !versionChanged) || changed.equals(playedRevision)
-                    || opening.isEmpty() || changed.isEmpty()
-                    || changed.length() > 128
-                    || !data.optBoolean("has_recording")) return;
-            // Plays only when the opening has neither a fullwidth nor an ASCII opening
-            // parenthesis, unless the version matches FILTERED.
-            if ((opening.indexOf('\uff08') < 0 && opening.indexOf('(') < 0)
-                    || FILTERED.matcher(changed).matches()) {
-                play(changed, forceText);
-            }
+                    || !replayable) return;
+            play(changed, forceText);
         });
     }
 
@@ -171,7 +177,15 @@
             }
         } else {
             bubble = screen.homeAppendBubble("assistant", text);
+            bubble.setOnClickListener(v -> replay());
         }
+    }
+
+    private void replay() {
+        // A tap replays the current revision, even one already played, but never while a request
+        // or delivery is in flight. It counts as retried so a failure does not re-request.
+        if (!replayable || loading || !delivery.isEmpty() || !current() || !audible()) return;
+        play(revision, true);
     }
 
     private boolean audible() {
